When a package refresh cannot suspend one of the affected bundles, it still releases the state change of every affected bundle. That includes bundles it never reached, whose state change may belong to another thread. Afterwards it also resumes every affected bundle, even ones it never suspended: bundles that were already stopped, and bundles that stayed active because suspension was aborted. A refresh should release only the state changes it took, and resume only the bundles it actually suspended. This matters so that a failed or partial refresh does not disturb bundles it never touched.

The protected refreshPackages(Bundle[]) first expands the set of dependants to a fixed point. It copies that set into the suspended array and then walks it in order. An active bundle is handed to framework.suspendBundle(bundle, true). If that returns false, a BundleException with BUNDLE_STATE_CHANGE_EXCEPTION is thrown. A bundle that is not active only gets bundle.beginStateChange(). The finally block of that inner try then calls completeStateChange on every entry of suspended, from 0 to size. Later, outside the synchronized block, every entry of suspended is passed to framework.resumeBundle.

The flaw is that the finally block and the resume loop take no account of how far suspension got. Say the dependants are A (active), B (active) and C (inactive), and suspendBundle(B, true) returns false. Today A is suspended and B throws. The finally block then calls completeStateChange on A, B and C. B and C never entered a state change for this refresh. If another thread holds a state change on either of them, this refresh releases it for that thread. The exception is caught and published as BUNDLE_REFRESH_FAILURE, resolveBundles runs, and resumeBundle is called on A, B and C. Only A was suspended. B is still running, and C was never started.

Even without a failure the resume loop is loose. With A active and C inactive, both are resumed, although the refresh only stopped A. Whether resuming C does anything depends on resumeBundle telling a suspended bundle apart from one that was simply stopped. That logic lives in the framework and still has to be checked. The refresh knows exactly which bundles it suspended, so it should not hand the others over at all.

The existing comment on the finally block promises that no bundle is left stuck in a state change. I want to keep that promise. So every bundle that did enter a state change must still be completed, even when a later step such as unimportPackages, refresh or unexportPackages throws. The change only narrows which bundles count as having entered one.

Because the suspension loop goes through suspended in index order and stops at the first failure, the bundles that entered a state change are always a leading run of the array. A single counter, set to i + 1 only after suspendBundle has succeeded or beginStateChange has returned, is therefore enough. The finally block loops up to that counter instead of size. A boolean array would also work for the state change, but the counter states the invariant more directly. It also needs no second array that must be kept in step with suspended.

Resuming needs per-entry information, because within the leading run some bundles were suspended and some were only put into a state change. For this I keep a boolean array parallel to suspended and set an entry to true right after suspendBundle returns true. The resume loop then calls resumeBundle only for the marked entries. The array has to be declared next to suspended, outside the synchronized block, because the resume loop runs after the lock is released. It is allocated with the same size as suspended, right after copyInto. The counter can live inside the synchronized block, just before the try, since only the finally block reads it.

I considered letting resumeBundle or completeStateChange defend themselves against bundles that are not in the expected state. That would push knowledge of this refresh's bookkeeping into code outside this class, and it would not fix the cross-thread release. Another option was to rebuild suspended as a shorter array of only the bundles actually stopped. But suspended is also used by the unimport and refresh loops, which must keep seeing every dependant.

Some edge cases stay as they are. When every suspension succeeds, the counter reaches size and every bundle is completed exactly as today. When beginStateChange itself throws, that bundle is not counted, and only the earlier ones are completed. When the exception comes from a later step, all bundles are completed because the counter already equals size. The early returns, taken when exporters is null or the dependants set is empty, never reach these loops, and PACKAGES_REFRESHED is still published from the outer finally. The unresolvePermissions pass still runs over all bundles.

For the three-bundle example with B failing, the new code calls completeStateChange on A only and resumeBundle on A only. With A active and C inactive and no failure, both are completed, but only A is resumed. The error event and the call to resolveBundles happen exactly as before.

A test should pin down that after a refresh in which one active dependant cannot be suspended, a bundle that was inactive before the refresh is still not active afterwards. It should also check that a later, independent refresh still works, which shows that no state change was left held or wrongly released. The existing refreshPackages(null) call and the later check of the "2.0" specification version should behave as they do now.

@@ -268,6 +268,9 @@
 	    Hashtable pkgs = new Hashtable(exporters.size());
 	    Bundle bundle;
 	    Bundle[] suspended = null;
+	    // stopped[i] is true only for entries of suspended that this refresh actually
+	    // suspended; only those are resumed at the end.
+	    boolean[] stopped = null;
 
 	    synchronized (bundleList) {
 		Vector dependants = new Vector(bundleList.size());
@@ -326,6 +329,11 @@
 		int size = dependants.size();
 		suspended = new Bundle[size];
 		dependants.copyInto(suspended);
+		stopped = new boolean[size];
+		// Number of leading entries of suspended that have entered a state change for this
+		// refresh. Bundles are processed in order and the first failure aborts, so those
+		// entries are always a prefix of the array.
+		int changing = 0;
 
 		try {
 		    try {
@@ -337,8 +345,11 @@
 				// no other thread starts them mid-refresh.
 				if (!framework.suspendBundle(bundle, true))
 				    throw new BundleException(Msg.formatter.getString("BUNDLE_STATE_CHANGE_EXCEPTION"));
+				stopped[i] = true;
 			    } else
 				bundle.beginStateChange();
+			    // Counted only once the bundle really is in a state change for this refresh.
+			    changing = i + 1;
 			}
 
 			// unimport all packages of all suspended bundles.
@@ -376,10 +387,11 @@
 			}
 		    } finally {
 			// Allow all affected bundles to re-start
-			for (int i = 0; i < size; i++) {
+			for (int i = 0; i < changing; i++) {
 			    bundle = suspended[i];
-			    // Runs for every bundle in the snapshot even when an earlier step threw, so no
-			    // bundle is left stuck in a state change.
+			    // Runs for every bundle that entered a state change, even when a later step threw,
+			    // so no bundle is left stuck in a state change. Bundles the suspension never
+			    // reached are left alone: a state change they hold belongs to another thread.
 			    bundle.completeStateChange();
 			}
 		    }
@@ -399,9 +411,11 @@
 	    for (int i = 0, size = bundleList.size(); i < size; i++)
 		((Bundle) bundleList.elementAt(i)).unresolvePermissions(pkgs);
 
-	    // resume suspended bundles
+	    // resume only the bundles this refresh suspended; bundles that were already
+	    // inactive, or that were never reached because suspension failed, are left as they are.
 	    for (int i = 0, len = suspended.length; i < len; i++) {
-		framework.resumeBundle(suspended[i]);
+		if (stopped[i])
+		    framework.resumeBundle(suspended[i]);
 	    }
 	} finally {
 	    framework.publishFrameworkEvent(FrameworkEvent.PACKAGES_REFRESHED, framework.systemBundle, null);
